The keep-alive alarm is hard to diagnose from the log. A tick only logs "OnReceive", with no hint of whether it came on time, late, or after several intervals were lost. The log says "Service running - refresh" even when no service is stored and nothing is refreshed. Asking for an alarm with no service set, or cancelling when there is nothing to cancel, ends silently. The log should show how punctual each tick is and what was really done when the service is set, the alarm scheduled or cancelled, and a tick handled. Alarm behaviour must stay as it is.

The job of this class is to wake the device on a schedule and keep the VoIP service alive, so the first question when a call drops overnight is whether the ticks came, and came when they should. The present onReceive answers only the first half. It logs "OnReceive" and then one of two fixed phrases, and none of them carries the due time, the delay or the distance to the previous tick.

That matters because setRepeating is not a precise clock. The platform treats repeating alarms as inexact on newer versions, may defer them while the device is idle, and probably stretches very short intervals as well. A service that asks for a tick every 30 seconds can therefore get something quite different, and the present log gives no direct way to see it beyond comparing line timestamps by hand against an interval that has to be looked up elsewhere.

The second weakness is a log line that is wrong in one case. In the else branch of onReceive, "Service running - refresh" is written before the check on mContext. When mContext is null the refresh is skipped, yet the log claims it. That can happen when a tick arrives before setContext has stored the service, and it is exactly the moment when a reader needs the truth. I move that phrase inside the check and give the skipped case its own message.

The same silence sits in the scheduling and cancelling methods. The check on mContext in the scheduling method returns without a word, so a request that schedules nothing looks like one that worked. cancelAlarmEverySeconds returns silently if alarmManager is null and does nothing if mAlarmIntent is null. Both cases mean the same thing, that this process has not scheduled an alarm, so I fold them into one early return with one message. The call to alarmManager.cancel still happens in precisely the case where it happens now.

For punctuality I keep four static values: when the next tick is due, the interval, when the last tick arrived, and a count. They have to be static like the neighbouring fields, because the receivers the system creates are separate objects from the shared instance. I considered putting the due time into the intent as an extra, but the PendingIntent is immutable and repeats unchanged, so an extra could only describe the first tick. Static fields are lost with the process while the alarm itself can outlive it, and the message for that case says so openly.

The arithmetic lives in describeTick. The delay is the arrival time minus the due time, and the number of skipped intervals is the delay divided by the interval when the delay is positive. The due time then moves forward by the skipped intervals plus one, which keeps it on the original grid. The simpler choice, taking arrival time plus interval as the next due time, would hide drift: a tick that is always ten seconds behind would look punctual from the second one on.

Take an interval of 30 seconds scheduled at a moment I call zero, so the first tick is due at 30000 ms. If it arrives at 42000 ms, the present code logs "OnReceive" and nothing about time. The new line reads "OnReceive: tick 1, 12000 ms after its due time, 0 intervals skipped, no earlier tick", and the next due time becomes 60000. If the second tick arrives only at 130000, the line reports tick 2, 70000 ms after its due time, 2 intervals skipped, 88000 ms since the previous tick, and the due time moves to 150000.

Some inputs need care. An interval of zero, or a negative one, would break the division or make the grid meaningless, so describeTick answers "no usable schedule recorded in this process" for anything not above zero. The same answer covers a tick delivered after a process restart and a direct call to onReceive on a fresh object, which a test in the program already makes. A tick before its due time gives a negative delay and no skipped intervals. I use System.currentTimeMillis because the alarm is of the RTC_WAKEUP type; the price is that a change of the device clock shows up as a large delay, which is still a fair account of what an RTC alarm experiences.

Cancelling resets all four values, so a late broadcast after a cancel is not measured against a dead schedule. The scheduling method probably cancels first in order to replace an earlier schedule; if so, each new schedule starts counting from one, and the very first scheduling in a process also prints the line that there is nothing to cancel. I accept that line, since it is true. The new values are recorded only after setRepeating returns, so a failure there leaves no claim of a schedule that does not exist.

In the branch where the service is not running, the message now tells whether a service is set in this process. That separates a service that stopped while its process lived on from a process that was started just for the alarm. I word the activity start as a request, because newer platform versions may block starts from the background without an exception. Around tryDoRefresh I measure the duration with System.nanoTime, and I log only that the call returned, since I have not checked what it does internally or whether it hands work to another thread.

Nothing a caller relies on changes apart from log text. VoipService sets itself as the context, schedules with its wake-up time and cancels, and all of those calls keep their signatures and effects. A test should pin down that onReceive still completes with no schedule recorded, that a running service with a null mContext logs the skip and not the refresh, and that scheduling without a service reports that nothing is scheduled. The two timing examples above are worth fixing as well, together with a delay of exactly one interval, which must count as one skipped and put the next due time one interval ahead.

@@ -26,6 +26,14 @@
     private static PendingIntent mAlarmIntent;
     private static AlarmManager alarmManager;
     /**
+     * Used for logging only, in wall-clock milliseconds; 0 means unknown. They are lost with the
+     * process, while the alarm itself is held by the system and can outlive it.
+     */
+    private static long nextTickDue;
+    private static long tickInterval;
+    private static long lastTickTime;
+    private static int tickCount;
+    /**
      * Shared instance handed out by getInstance; the system-created receivers are separate objects
      * that read the same static fields.
      */
@@ -45,23 +53,53 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SDKLogger.d("cxsdk.SipAlarmTimer", "OnReceive");
+        SDKLogger.d("cxsdk.SipAlarmTimer", "OnReceive: " + describeTick(System.currentTimeMillis()));
 
         if (!VoipService.isVoipRunning(context)) {
-            SDKLogger.d("cxsdk.SipAlarmTimer", "Service is not running");
+            SDKLogger.d("cxsdk.SipAlarmTimer", "Service is not running - requesting its start, "
+                    + (mContext != null ? "a service is set" : "no service set")
+                    + " in this process");
             Intent voipIntent = new Intent(context, VoipStarterActivity.class);
             voipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(voipIntent);
         } else {
-            SDKLogger.d("cxsdk.SipAlarmTimer", "Service running - refresh");
             // The refresh is skipped when setContext has not yet supplied the service.
             if (mContext != null) {
+                SDKLogger.d("cxsdk.SipAlarmTimer", "Service running - refresh");
+                long refreshStart = System.nanoTime();
                 mContext.tryDoRefresh();
+                SDKLogger.d("cxsdk.SipAlarmTimer", "Refresh call returned after "
+                        + (System.nanoTime() - refreshStart) / 1000000 + " ms");
+            } else {
+                SDKLogger.d("cxsdk.SipAlarmTimer",
+                        "Service running - refresh skipped, no service set in this process");
             }
         }
     }
 
+    /**
+     * Describes the tick that arrives at the given time and moves the due time on to the next one.
+     * Example: with a 30000 ms interval, a tick 70000 ms late has skipped 2 intervals, and the next
+     * one is due 20000 ms after it, still on the original grid.
+     */
+    private static String describeTick(long now) {
+        if (tickInterval <= 0) {
+            return "no usable schedule recorded in this process";
+        }
+        long late = now - nextTickDue;
+        long skipped = late > 0 ? late / tickInterval : 0;
+        String sinceLast = lastTickTime == 0 ? "no earlier tick"
+                : (now - lastTickTime) + " ms since the previous tick";
+        nextTickDue += (skipped + 1) * tickInterval;
+        lastTickTime = now;
+        tickCount++;
+        return "tick " + tickCount + ", " + late + " ms after its due time, "
+                + skipped + " intervals skipped, " + sinceLast;
+    }
+
     public void setContext(VoipService context) {
+        SDKLogger.d("cxsdk.SipAlarmTimer", "setContext: service " + (context == null ? "cleared"
+                : mContext == null ? "set" : mContext == context ? "set again" : "replaced"));
         mContext = context;
     }
 
@@ -77,7 +115,10 @@
         now.add(Calendar.SECOND, seconds);
         long firstalarmTime = now.getTimeInMillis();
         long secondsInMilliSeconds = seconds * 1000;
-        if (mContext == null) return;
+        if (mContext == null) {
+            SDKLogger.d("cxsdk.SipAlarmTimer", "No service set - nothing scheduled");
+            return;
+        }
 
         if (alarmManager == null) {
             alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -95,16 +136,28 @@
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstalarmTime,
                 secondsInMilliSeconds, mAlarmIntent);
+        nextTickDue = firstalarmTime;
+        tickInterval = secondsInMilliSeconds;
+        SDKLogger.d("cxsdk.SipAlarmTimer", "Alarm scheduled, first tick due at " + now.getTime()
+                + ", then every " + secondsInMilliSeconds + " ms");
     }
 
     /**
-     * Does nothing until an alarm has been scheduled at least once, since both the manager and the
+     * Only logs until an alarm has been scheduled at least once, since both the manager and the
      * intent are created in fireAlarmEverySeconds.
      */
     public void cancelAlarmEverySeconds() {
-        if (alarmManager == null) return;
-        if (mAlarmIntent != null) {
-            alarmManager.cancel(mAlarmIntent);
+        if (alarmManager == null || mAlarmIntent == null) {
+            SDKLogger.d("cxsdk.SipAlarmTimer",
+                    "Nothing to cancel, no alarm scheduled by this process");
+            return;
         }
+        alarmManager.cancel(mAlarmIntent);
+        SDKLogger.d("cxsdk.SipAlarmTimer", "Alarm cancelled, ticks seen: " + tickCount);
+        // A tick that still arrives after this must not be measured against the old schedule.
+        nextTickDue = 0;
+        tickInterval = 0;
+        lastTickTime = 0;
+        tickCount = 0;
     }
 }
